The flight city picker only shows its A–Z list once the server has answered. If that check fails, returns a broken reply, or the full download fails or comes back empty, the list stays empty or is blanked, even though a good copy sits in the local database. The update stamp is also saved before the database write has finished. An interrupted or failed write can therefore leave the app believing its table is current.

Wanted: the saved copy appears straight away and survives any failed or empty check or download. The stamp only confirms data that was actually written. A search typed while the first copy is still being written gets its results once the data is there.

Today the A–Z list in mCityLit is filled in only two ways. One is the success branch of getCityNames, after the server's stamp proved newer or when no stamp was saved. The other is the database read that getHotCity starts when the saved stamp is at least as new as the server's. Both sit behind the hot-city request. Until that request comes back, the list is empty, and any failure on the way means it never gets filled.

Several paths fail in practice. A missing extraInfo or a stamp that does not parse drops into the generic catch in getHotCity, which shows a toast and starts neither the download nor the database read. A non-zero errorCode in getCityNames shows the server's message and leaves mCityNames untouched, which at that point means empty. If the request itself fails, onSuccess probably never runs at all, and only onRefreshCompleted dismisses the spinner. In all of these cases the user sees an empty list, although the table probably still holds the last good download.

The second weakness is ordering. getCityNames saves lastUpdateTime on the main thread right after parsing, while InsertToLocalThread only then starts cityDataHelper.reset on a worker. The saved stamp therefore claims data the table may not yet hold. If the process dies during reset, the next launch compares equal stamps and reads a partial or empty table. The same happens if reset throws, and an uncaught exception on that thread would also take the app down. An empty but successful reply is worse still: the stamp is saved and the on-screen list cleared, while the finally block skips the write because newList is empty.

The third weakness is smaller. On a first run the table is empty until reset returns, so a search typed meanwhile runs SearchCityThread with type 0 against nothing. It shows no results and nothing ever runs it again. The runnable that InsertToLocalThread already posts to mHandler after the write is empty, and that is exactly the moment to retry.

My approach is to make the saved copy the baseline and let the server only improve on it. In initData, when a stamp is saved, I start the database read for type 1 at once, before calling getHotCity(1). A saved stamp means an earlier download was written, and once the stamp is saved only after a successful write, that inference becomes reliable. With no stamp, as on first run, I skip the read, because the table is empty and the download follows anyway.

Reading early creates a race. The startup read and a download can finish in either order. If the download lands first, a late read would overwrite the newer list with older rows. I add a flag, mServerCityListShown, set on the main thread when getCityNames actually puts downloaded cities into mCityNames. The type-1 branch of the runnable posted by SearchCityThread returns early when the flag is set. Both run on the main thread, so a plain boolean suffices.

A second flag, mLocalCityListRequested, stops the read from running twice. Without it, the "not newer" branch of getHotCity would read the same table again right after initData did. I route all these reads through one small helper, loadLocalCityList. For type 1 it does nothing when a read was already requested or a downloaded list is shown. Other types still start their query, which, as before, only dismisses progress. Returning to the domestic tab later therefore triggers no pointless re-read, because mCityNames still holds the list. The catch in getHotCity also calls the helper when a stamp is saved, so a broken reply explicitly falls back to the saved copy. For type 1 that is normally a no-op, because initData already asked.

I also considered reading the database inside the catch only, as a pure fallback. That still leaves the user staring at an empty list for the whole round trip, and it misses failures that never reach onSuccess. Reading first covers every failure path at once.

For the stamp, the parsed lastUpdateTime now travels with newList into InsertToLocalThread. Its run wraps reset in a try/catch in the file's usual printStackTrace style and posts the outcome to mHandler. Only on success does the posted runnable call SharedPreferencesUtils.saveString. After a failed write the old stamp stays, or none exists, so the next launch sees the server as newer and downloads again. Inside that runnable, mContext resolves to the thread's own field, which holds the activity. The same runnable then checks citysearch: if it holds text, it starts a fresh SearchCityThread with type 0 and the uppercased text. The existing equality check against the box's current text still discards results for text that has since changed.

An empty download is now treated like a failure. In getCityNames, mCityNames is cleared and refilled, and the flag set, only when newList is non-empty. Nothing is written and no stamp is saved in that case either, so the saved copy stays on screen and the next launch tries again. Callers see no difference: the result is still a CityModel under "POINT" with RESULT_OK, and the request parameters are unchanged.

Example one: a saved stamp of "2017-03-01 10:00:00" against a server stamp of "2017-03-05 08:00:00". Today the comparison is greater than 0, getCityNames runs, and if it returns errorCode 3 the user sees a toast and an empty list. With the new lines, the saved cities are already shown from the initData read, the toast still appears, and the list stays. If the download instead succeeds, it replaces the list and sets the flag. A database read still running then finishes without touching mCityNames.

Example two: a first run with no stamp. The download succeeds, but the app is killed during reset. Today "lastUpdateTime" was already saved, so the next launch finds equal stamps and reads a half-filled table. With the new lines no stamp exists yet, so the next launch downloads again. If the user types "BJ" while that first write runs, the search finds nothing at first. When reset returns, the posted runnable reruns "BJ" and fills searchDatas.

One side effect is worth noting. SearchCityThread's runnable still calls dismissProgress, so the startup read probably hides the spinner of the hot-city request early. I accept that: the cached list is usable, and the user may pick from it while the check continues. A test should pin down several things. The stamp is saved only after reset succeeds, and not at all when reset throws or results are empty. A type-1 read finishing after a download leaves mCityNames as downloaded. An error reply keeps the previously shown list. A search typed before the first write is answered once the write completes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a flight city and returns it to the caller as a "POINT" extra with RESULT_OK.
- * Startup asks the server for hot cities, then compares the server's lastUpdateTime with the one
- * saved in shared preferences. If the server's stamp is newer or none is saved, the full city list
- * is downloaded, shown and written to the local database on a worker thread; otherwise the list is
- * read back from that database. Typing in the search box queries the same database off the main
- * thread and swaps the A–Z list for a result list. Worker threads never touch adapter lists; they
+ * Startup first shows the copy saved in the local database, if a lastUpdateTime was saved for it,
+ * then asks the server for hot cities and compares the server's lastUpdateTime with the saved one.
+ * If the server's stamp is newer or none is saved, the full city list is downloaded, shown and
+ * written to the local database on a worker thread; the stamp is saved only after that write has
+ * succeeded, so it never claims data the table does not hold. A failed or empty check or download
+ * leaves the saved copy on screen. Typing in the search box queries the same database off the main
+ * thread and swaps the A–Z list for a result list; a search typed while a download was still being
+ * written is run again once the table is filled. Worker threads never touch adapter lists; they
  * post results through a main-thread handler.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket;
@@ -70,6 +73,16 @@
      * refills them in place instead of assigning new lists.
      */
     private ArrayList<CityModel> mCityNames, mHotCity;
+    /**
+     * Set on the main thread once downloaded cities have been put into mCityNames; a database read
+     * for the A–Z list that finishes later is then dropped so it cannot bring back older cities.
+     */
+    private boolean mServerCityListShown;
+    /**
+     * Set on the main thread when the saved A–Z list has been requested from the database, so the
+     * startup read and the server check do not read the same table twice.
+     */
+    private boolean mLocalCityListRequested;
     private MyLetterListView letterListView; // A-Z listview
     private HotCityGridAdapter hotAdapter; // 热门城市adapter
     private TicketCityAdapter cityAdapter;
@@ -282,6 +295,13 @@
         cityAdapter = new TicketCityAdapter(this, mCityNames);
         mCityLit.setAdapter(cityAdapter);
 
+        // A saved stamp means an earlier download reached the database, so that copy is shown
+        // straight away; the server check below only replaces it when the server has newer data,
+        // and a failed check or download leaves it on screen.
+        if (hasSavedCityList()) {
+            loadLocalCityList(1);
+        }
+
         // The domestic list (type 1) is loaded first; with rgp_type hidden, no other type is
         // requested at startup.
         getHotCity(1);
@@ -318,19 +338,19 @@
                             Calendar calendarLocal = Calendar.getInstance();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // Both stamps are parsed with the same pattern; a ParseException falls
-                            // into the generic catch, which shows a toast and starts neither the
-                            // download nor the database read.
+                            // into the generic catch, which shows a toast and keeps to the saved
+                            // copy instead of downloading.
                             calendarServer.setTime(sdf.parse(sereverUpdateTime));
                             calendarLocal.setTime(sdf.parse(localUpdateTime));
                             // Only a strictly newer server stamp triggers a download; identical
-                            // stamps give compareTo 0, and the list is then read from the database
-                            // with an empty query.
+                            // stamps give compareTo 0, and the saved copy is used.
                             if (calendarServer.compareTo(calendarLocal) > 0) {
                                 getCityNames(cityType);
                             } else {
-                                // With cityType 1 the posted result replaces mCityNames; progress
-                                // is dismissed when the query finishes.
-                                new SearchCityThread(TicketCityActivity.this, msearchHandler, "", cityType).start();
+                                // For cityType 1 the saved copy was normally requested in initData
+                                // already, so this starts no second read; other types still run
+                                // their query, which only dismisses progress.
+                                loadLocalCityList(cityType);
                             }
                         }
                     } else {
@@ -339,6 +359,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show("json转换错误");
+                    // A broken reply says nothing against the saved copy, so it stays in use; for
+                    // cityType 1 this is normally the read already started in initData.
+                    if (hasSavedCityList()) {
+                        loadLocalCityList(cityType);
+                    }
                 } finally {
                     // 更新热门数据
                     hotAdapter.notifyDataSetChanged();
@@ -363,10 +388,14 @@
             @Override
             public void onSuccess(JSONObject jsonResult) {
                 List<CityModel> newList = new ArrayList<>();
+                // Read from extraInfo before results; InsertToLocalThread saves it only once the
+                // database holds newList.
+                String updateTime = "";
 
                 try {
                     // On a non-zero errorCode the server's message is shown and newList stays
-                    // empty, so the finally block leaves the database alone.
+                    // empty, so the finally block leaves the database, the saved stamp and the
+                    // list already on screen alone.
                     int errorCode = jsonResult.getInt("errorCode");
                     if (errorCode != 0) {
                         String errorStr = jsonResult.getString("errorStr");
@@ -375,23 +404,27 @@
                         JSONObject jsonExtraInfo = jsonResult.getJSONObject("extraInfo");
                         // extraInfo is read before results, so a reply without it throws before
                         // the on-screen list or the database is touched.
-                        String updateTime = StringUtils.toString(jsonExtraInfo.get("lastUpdateTime"));
+                        updateTime = StringUtils.toString(jsonExtraInfo.get("lastUpdateTime"));
 
                         JSONArray jsonCitys = jsonResult.getJSONArray("results");
                         Log.e("onPostExecute", "-----------" + df.format(new Date()));
 
                         newList.addAll(new CityModel().parseJsonToList(jsonCitys));
 
-                        mCityNames.clear();
-                        // mCityNames receives a copy of the parsed entries, so the UI list and the
-                        // list handed to the database thread are separate objects.
-                        mCityNames.addAll(newList);
-
-                        cityAdapter.setDatas(mCityNames);
-                        cityAdapter.notifyDataSetChanged();
-                        // The server time is saved only after "results" was read, so a reply that
-                        // fails to parse is fetched again on the next launch.
-                        SharedPreferencesUtils.saveString(mContext, "lastUpdateTime", updateTime);
+                        // An empty download would only blank the saved copy already on screen, so
+                        // the list is replaced only when cities arrived.
+                        if (!newList.isEmpty()) {
+                            mCityNames.clear();
+                            // mCityNames receives a copy of the parsed entries, so the UI list and
+                            // the list handed to the database thread are separate objects.
+                            mCityNames.addAll(newList);
+                            // A database read still running for the A–Z list is older than this
+                            // download and is dropped when it finishes.
+                            mServerCityListShown = true;
+
+                            cityAdapter.setDatas(mCityNames);
+                            cityAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -402,8 +435,9 @@
                     // Replaces the local table only when the response yielded parsed cities.
                     if (!newList.isEmpty()) {
                         // The database write runs on its own thread with the freshly parsed list,
-                        // keeping it off the main thread.
-                        new InsertToLocalThread(TicketCityActivity.this, newList, cityType).start();
+                        // keeping it off the main thread; the server time is saved when the write
+                        // has succeeded, so a failed write is fetched again on the next launch.
+                        new InsertToLocalThread(TicketCityActivity.this, newList, cityType, updateTime).start();
                     }
                 }
             }
@@ -417,7 +451,8 @@
 
     /**
      * Worker that hands a downloaded city list to cityDataHelper.reset, so later SearchCityThread
-     * queries read the new data.
+     * queries read the new data. Only when the write succeeds is the server's lastUpdateTime
+     * saved, so the saved stamp always describes what the table holds.
      */
     private class InsertToLocalThread extends Thread {
 
@@ -425,23 +460,68 @@
 
         private List<CityModel> mDatas;
         private int cityType;
-
-        public InsertToLocalThread(Context context, List<CityModel> data, int cityType) {
+        private String mUpdateTime;
+
+        public InsertToLocalThread(Context context, List<CityModel> data, int cityType, String updateTime) {
             this.mContext = context;
             this.mDatas = data;
             this.cityType = cityType;
+            this.mUpdateTime = updateTime;
         }
 
         @Override
         public void run() {
             // Runs on this worker thread; nothing here touches views or adapter lists.
-            cityDataHelper.reset(mDatas);
+            boolean written;
+            try {
+                cityDataHelper.reset(mDatas);
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            final boolean success = written;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!success) {
+                        // The old stamp, or none, stays, so the next launch downloads again.
+                        return;
+                    }
+                    SharedPreferencesUtils.saveString(mContext, "lastUpdateTime", mUpdateTime);
+                    // A search typed before the table was filled ran against old or empty data,
+                    // so the current text is queried again; SearchCityThread still drops the
+                    // result if the text changes meanwhile.
+                    String searchText = citysearch.getText().toString();
+                    if (!StringUtils.isEmpty(searchText)) {
+                        new SearchCityThread(TicketCityActivity.this, msearchHandler, searchText.toUpperCase(), 0).start();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the saved list for cityType from the database on a worker thread. For the A–Z list
+     * (type 1) it runs at most once per screen and not at all after a download has been shown,
+     * because the downloaded list is at least as new as the table.
+     */
+    private void loadLocalCityList(int cityType) {
+        if (cityType == 1) {
+            if (mLocalCityListRequested || mServerCityListShown) {
+                return;
+            }
+            mLocalCityListRequested = true;
+        }
+        new SearchCityThread(TicketCityActivity.this, msearchHandler, "", cityType).start();
+    }
+
+    /**
+     * A saved stamp is written only after a successful database write, so it tells whether the
+     * table holds a usable city list.
+     */
+    private boolean hasSavedCityList() {
+        return !StringUtils.isEmpty(SharedPreferencesUtils.getString(TicketCityActivity.this, "lastUpdateTime", ""));
     }
 
     private void initOverlay() {
@@ -574,6 +654,11 @@
                     // Type 1 refills the A–Z list and type 0 the search list; any other type only
                     // dismisses progress.
                     if (cityType == 1) {
+                        // A downloaded list put on screen while this read ran is newer than the
+                        // table was, so it is kept.
+                        if (mServerCityListShown) {
+                            return;
+                        }
                         mCityNames.clear();
                         mCityNames.addAll(resultData);
                         cityAdapter.setDatas(mCityNames);
